When the subject list response arrives, EditInfoViewModel serialises the whole response and parses it into entities inside the success callback, which runs on the main thread. The longer the list, the longer the edit screen cannot draw or react to touch.

Keep that work off the main thread. Observers of subjectListLivedata must still be notified on the main thread, once per non-null response and in arrival order. It is fine for the list to arrive slightly after the callback returns. Once the view model is cleared, no new parsing should start and no thread should be left behind.

In getSubjectList, onPmSuccess does all its work in one statement. It turns responseEntity.jsonObject into a string, passes that string to GsonUtils.fromJson with SubjectResp, takes subjectList from the result and assigns it to subjectListLivedata.value. LiveData only accepts a value assignment on the main thread, and SingleLiveEvent is probably a thin subclass of it, so onPmSuccess must already be running there. The serialisation and the parse therefore run on the main thread too.

The response is thus walked twice on the thread that draws the screen: once to write the text and once to read it back into entities. Both costs grow with the size of the response. EditInfoFragment calls getSubjectList with the teacher's gradeGroup, so this work probably falls just when the user is waiting for the subject choices. Only the final assignment needs the main thread.

Skipping the string and reading the entities straight from jsonObject looks tempting, but it would tie this class to the field names that SubjectResp maps, and it would still leave the work on the main thread. I prefer to keep the same fromJson call with the same arguments and run it on a background thread. A single-thread executor from java.util.concurrent is enough, and it adds no dependency. It creates its thread only when the first task arrives, so a view model that never receives a subject list never starts one.

For the way back I use a Handler on the main looper, which assigns subjectListLivedata.value just as the present code does. The obvious alternative is postValue, but it keeps only the latest pending value. If two lists were parsed before the main thread got round to them, the first would never be delivered, whereas today each non-null response produces its own assignment. One Handler post per list keeps that. Since the executor has one thread and the main looper runs posts made this way in order, lists are also assigned in the order in which their responses arrived.

Suppose a response carries 40 subjects. Today, when onPmSuccess returns, subjectListLivedata already holds the 40 entities, and the main thread has done all the work. With the new code, onPmSuccess returns after queuing a task, the worker builds the same 40 entities, and a later turn of the main looper assigns them. If a response with 12 subjects is followed by one with 9, the assignments are still 12 and then 9. A null responseEntity still fails the existing check, so it queues nothing and sets nothing.

The executor needs an owner for its shutdown, and onCleared, which now only calls super, is the natural place. I call shutdownNow there, so responses still waiting to be parsed are dropped and the thread ends. Requests in flight are still not cancelled, so a response can arrive after that point, and a shut-down executor would throw RejectedExecutionException if given a task. The success path therefore checks isShutdown before queuing. Since onCleared and the callback both run on the main thread, the executor cannot be shut down between the check and the execute call. A parse already running during the shutdown may still post its list; that is harmless, because today a late response is assigned after clearing as well.

One difference needs checking. If fromJson throws on malformed JSON, the exception now surfaces on the worker thread instead of inside onPmSuccess. If whatever invokes the callback catches exceptions there, it will no longer catch this one. I do not add a catch here, because silently swallowing a parse error would hide a broken response.

Tests should pin down that the parse runs off the main thread and the observer runs on it, that two responses delivered back to back produce two events in order, and that a null response produces none. Another should clear the view model, deliver a response afterwards, and expect neither an exception nor an event. Such tests need a working main looper and have to wait for the worker before they assert, because the value is no longer set when onPmSuccess returns.

@@ -8,6 +8,8 @@
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.elbevio.ubiqask.modules.base.BaseViewModel
 import com.elbevio.ubiqask.modules.main.home.schoolaccount.api.SchoolAccountHttpManager
 import com.elbevio.ubiqask.modules.main.home.schoolaccount.bean.ShowSubjectEntity
@@ -17,6 +19,7 @@
 import com.evrirex.common.http.ResponseEntity
 import com.evrirex.common.util.GsonUtils
 import com.evrirex.lib.framework.are.ContextManager
+import java.util.concurrent.Executors
 
 /**
  * 学校认证码信息更新，
@@ -27,6 +30,18 @@
      * Created on first use from ContextManager's context, then reused by every request below.
      */
     private val mHttpManager: SchoolAccountHttpManager by lazy { SchoolAccountHttpManager(ContextManager.getContext()) }
+
+    /**
+     * Parses subject list responses away from the main thread. A single thread keeps the lists in
+     * the order their responses arrived. It starts with the first response and ends in onCleared.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings each parsed list back to the main thread. postValue is not used for this, because it
+     * would deliver only the last of several lists waiting for the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set only from the success path of getSubjectList, and only when the response is non-null.
@@ -46,12 +61,20 @@
         mHttpManager.getSubjectList(type, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
                 if(responseEntity!=null){
-                    // Parses the whole response JSON as SubjectResp and keeps only its
-                    // subjectList; a null response leaves the event unset.
-                    subjectListLivedata.value = GsonUtils.fromJson(
-                        responseEntity.jsonObject.toString(),
-                        SubjectResp::class.java
-                    ).subjectList
+                    // Parses the whole response JSON as SubjectResp on parseExecutor and keeps
+                    // only its subjectList; a null response leaves the event unset. A response
+                    // that arrives after onCleared is dropped, as the executor would reject it.
+                    if (!parseExecutor.isShutdown) {
+                        parseExecutor.execute {
+                            val subjects = GsonUtils.fromJson(
+                                responseEntity.jsonObject.toString(),
+                                SubjectResp::class.java
+                            ).subjectList
+                            mainHandler.post {
+                                subjectListLivedata.value = subjects
+                            }
+                        }
+                    }
                 }
 
             }
@@ -144,9 +167,11 @@
     }
 
     /**
-     * Adds nothing beyond the base cleanup; requests still in flight are not cancelled here.
+     * Stops the parse thread and drops subject lists still waiting to be parsed; requests still in
+     * flight are not cancelled here.
      */
     override fun onCleared() {
+        parseExecutor.shutdownNow()
         super.onCleared()
     }
 
